On the coupon details screen, the coupon sits at the top of the same list as its qualifying products. After scrolling far down, the user has to swipe all the way back to reach it. Let a tap on the toolbar title return to the top quickly, even from deep in the list.

The toolbar title on this screen only displays text: both branches of the `isFeatureEnabled` check assign `titleText.text`, and nothing there reacts to a tap. The products live in `rvCouponDetailQualifyProducts`, a vertical list with a `LinearLayoutManager`. The coupon header is probably the row at position 0 of that list, so it scrolls away with everything else. The more products are loaded, the longer the way back to it.

Tapping the title to go to the top is a familiar gesture and needs no new layout or string. I set the listener before the title branch, so it applies whichever title is shown. A floating button would also work, but it would need a layout change and its own show and hide logic. Always calling `scrollToPosition(0)` would be simplest, but the sudden jump hides from the user what happened. Always calling `smoothScrollToPosition(0)` is pleasant nearby, yet takes longer the deeper the list is. I therefore combine them: beyond row 10 the list first jumps to row 10, and then it animates the rest.

With the first visible row at 45, a title tap does nothing today. With the new code the list jumps to row 10 and scrolls smoothly to row 0. With the first visible row at 4, only the smooth scroll runs. Row 10 itself also takes the purely animated path, because the comparison is strictly greater. At row 0 with the header fully shown, the tap has no visible effect.

Before any rows arrive, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the layout manager is not a `LinearLayoutManager`, the function returns without scrolling. One side effect is that the title becomes clickable, so screen readers will announce it as an actionable element. A UI test should pin down that a tap from a row beyond 10 and a tap from a row below 10 both end with position 0 visible, and that a tap on an empty list does not crash.

@@ -144,6 +144,8 @@
             // Sends isFromCDPorPDP as false under this key each time the view is created, not only
             // when leaving.
             setFragmentResult("key_back_to_weekly_ad_details", bundleOf("isFromCDPorPDP" to false))
+            // The coupon scrolls away with the products, so a tap on the title leads back to it.
+            titleText.setOnClickListener { scrollToCouponHeader() }
             /*Set Up Page Title*/
             if (ProductDetailFragment.isFeatureEnabled) {
                 titleText.text = getString(R.string.coupon_detail_page_title)
@@ -275,6 +277,21 @@
         // bound without them.
         binding.rvCouponDetailQualifyProducts.adapter = couponProductAdapter
         binding.rvCouponDetailQualifyProducts.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    /**
+     * Brings the top of the list back into view. From far down it first jumps close to the top, so
+     * the animated part stays short however many products are loaded.
+     */
+    private fun scrollToCouponHeader() {
+        val maxAnimatedRows = 10
+        val productList = binding.rvCouponDetailQualifyProducts
+        val layoutManager = productList.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            productList.scrollToPosition(maxAnimatedRows)
+        }
+        productList.smoothScrollToPosition(0)
     }
 
     fun hideSearchingState() {
